On the step 3 screen of the Up series, the hardware or gesture back key does not behave like the on-screen Back button. The Back button opens step 2 of the Up series. The system back key only closes the current screen. Every navigation here closes the screen it leaves, so there is usually nothing underneath, and the user drops out of the app instead of reaching step 2.

The system back key should lead to the same screen as the Back button. So should the back arrow in the app bar, where the theme shows one. This keeps navigation predictable.

Right now onCreate wires five buttons. Each one has an anonymous listener that calls one of the protected start methods and then finish. Back goes through startActivityP2bSchritt3StrategieBack, which builds an explicit Intent to P2bSchritt2UpActivity. Nothing in the class handles the system back key, so it falls through to the default behaviour of AppCompatActivity: the activity is finished and nothing new is started. There is also no app bar arrow, because nobody enables one.

That default would be fine if the previous screen were still on the stack. It usually is not. This screen finishes itself after every navigation, and it is opened from P2bSchritt2UpActivity and P2bSchritt4UpActivity. Those screens probably follow the same pattern of starting the next screen and then calling finish. The task stack under this screen is therefore probably empty, or holds some unrelated screen. Take a user who came here with Forward from step 2 and then presses the system back key. Today the screen closes and the launcher appears. With the change, P2bSchritt2UpActivity opens and this screen finishes, which is exactly what tapping Back does. The Back button itself keeps the same result before and after: it starts step 2 and finishes.

The simplest fix would be a copy of the two Back listener statements inside an onBackPressed override. I prefer one private method, navigateBack, that calls startActivityP2bSchritt3StrategieBack and then finish. The Back listener, onBackPressed and the app bar handler all call it. The order of start and finish stays exactly as the listener has it, and the comment on the Startseite listener explains why that order matters. Because navigateBack still goes through the protected start method, a subclass that replaces the Back destination also redirects the system key and the arrow. That keeps the promise in the comment on the start methods.

onBackPressed must not call super. Calling super would finish the activity before or after our own finish, which adds nothing. Worse, it would reintroduce the plain close if someone later reordered the calls. The override therefore only delegates.

For the app bar arrow, I call getSupportActionBar in onCreate right after setContentView. The theme may have no app bar, so the result can be null, and I guard against that instead of assuming one. When an app bar exists, setDisplayHomeAsUpEnabled(true) shows the arrow. onOptionsItemSelected checks for android.R.id.home, calls navigateBack and returns true. Any other item goes to super, so menus the theme or a subclass might add keep working. Two imports are needed for this: ActionBar from the same support package as AppCompatActivity, and MenuItem.

I considered pointing the arrow at Startseite, since the app bar arrow often means "up to the parent". But this screen sits in a linear series. Its Back button already defines where "back" goes, and having two meanings of back on one screen would be confusing. The arrow points left just like Back, so it should go to the same place. The Down button is a separate axis, switching to P2bSchritt3Activity at the same step, and I leave it alone. Forward, Startseite and Uebersicht also keep their listeners unchanged.

Some comments have to move with the code. The class header says only the Back button reaches P2bSchritt2UpActivity, so it now names the system key and the arrow as well. The javadoc of startActivityP2bSchritt3StrategieBack gains a sentence saying that all three routes share it, so overriding it changes all of them. The new overrides get short javadoc explaining why the default behaviour is unwanted here. The field comment still holds: the buttons are still read only in onCreate. The remark on the Startseite listener, that the system back key from a target does not return here, also stays true. This change affects the back key on this screen, not on the targets.

There are a few edge cases. If the user presses the system back key twice quickly, the second press may arrive while the activity is already finishing. It then starts step 2 again, which matches what a double tap on the Back button does today, so I don't treat it separately in this change. With no app bar, onOptionsItemSelected is never called with android.R.id.home and nothing changes. Newer platform versions route predictive back through callbacks, but with this support library onBackPressed is still the path that gets called.

A Robolectric test should pin this down. After pressBack on this activity, the next started intent targets P2bSchritt2UpActivity and the activity reports isFinishing as true. Selecting a menu item with android.R.id.home should give the same result and return true. An item with any other id should not start anything. Clicking the Back button should still produce the same intent as before. It is also worth one test with a subclass that overrides startActivityP2bSchritt3StrategieBack, to check that the system back key follows the override.

I expect no effect on other files. P2bSchritt2UpActivity and P2bSchritt4UpActivity only build an Intent to this class, and that still works the same way. No public or protected name changes, and only a private method and two framework overrides are added.

@@ -2,7 +2,9 @@
  * Shows the Up-series screen for step 3 with five buttons, each opening one fixed screen and then
  * closing this one. onCreate inflates the layout, finds the buttons by id and wires each to a
  * protected start method through an anonymous listener that also calls finish. Back reaches
- * P2bSchritt2UpActivity and Forward reaches P2bSchritt4UpActivity. Down switches to
+ * P2bSchritt2UpActivity, and so do the system back key and the arrow in the app bar, which
+ * otherwise would close the screen without opening another. Forward reaches
+ * P2bSchritt4UpActivity. Down switches to
  * P2bSchritt3Activity at the same step, and the other two buttons open Startseite or
  * UebersichtActivity. No data is handed to the next screen and no state is kept.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +39,13 @@
         // Must come before the lookups, since findViewById only searches the view tree installed
         // here; otherwise each lookup returns null.
         setContentView(R.layout.activityp2bschritt3up);
+
+        // Shows the arrow in the app bar, which leads to the same screen as the Back button. A
+        // theme without an app bar gives null here, and then there is nothing to configure.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must exist in activityp2bschritt3up. A missing one gives null here and a
         // NullPointerException at the setOnClickListener call below, as the screen opens.
@@ -68,8 +79,7 @@
                                                               View.OnClickListener() {
                                                                   @Override
                                                                   public void onClick(View v) {
-                                                                      startActivityP2bSchritt3StrategieBack();
-                                                                      finish();
+                                                                      navigateBack();
                                                                   }
                                                               });
         buttonP2bSchritt3StrategieDown.setOnClickListener(new
@@ -91,6 +101,38 @@
     }
 
     /**
+     * The system back key leads to step 2 of the Up series, like the Back button. Without this
+     * override the key only closes this screen, and since the screens close themselves when they
+     * open the next one, there is usually nothing left below and the app is left instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The arrow in the app bar leads to the same screen as the Back button. Other menu items are
+     * left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the app bar arrow, so all three open the
+     * same screen and close this one in the same order.
+     */
+    private void navigateBack() {
+        startActivityP2bSchritt3StrategieBack();
+        finish();
+    }
+
+    /**
      * Each start method builds an explicit Intent to one target class with no extras or flags. As
      * protected methods, they let a subclass replace a destination while each listener still
      * finishes this screen.
@@ -106,7 +148,8 @@
     }
     /**
      * Back opens step 2 of the Up series, P2bSchritt2UpActivity, whose Forward button points back
-     * to this class.
+     * to this class. The system back key and the app bar arrow go through this method as well, so
+     * a subclass that changes this destination changes theirs too.
      */
     protected void startActivityP2bSchritt3StrategieBack() {
         Intent intent = new Intent(this, P2bSchritt2UpActivity.class);
